When a page fails to load, the error panel stays up until the user taps reload, even after the network comes back. The reload button also always goes back to the start URL, so a user who had navigated a few pages in loses their place. The error page's own load also overwrites the tracked current URL. Tapping reload should retry the page that actually failed. The fragment should recover on its own once connectivity returns after a drop, deferring the retry if it is hidden. A failure on a working network must not cause a retry loop.

Today a load error is handled in one place, the `onReceivedError` callback passed to `WebViewUtil`. It builds a no-signal message, loads it into the WebView as centered HTML and shows `llLoadError` in place of the WebView. It then logs the failure. Leaving that state depends entirely on the user. The reload button checks the network and, if it is up, hides the panel and calls `webView.loadUrl(initialUrl)`. Nothing else ever hides the panel or reloads.

That creates two gaps. First, `initialUrl` is only the snapshot that `readArguments` takes. If the user starts on page A, follows a link to page B and B fails, tapping reload loads A. The user's place is lost, even though the callback is handed the failing URL and only passes it to the logger. Second, a dropped connection is the most common cause here, since the message is always the no-signal one. Yet the fragment never learns that the network came back, so the panel stays up indefinitely.

A smaller defect is tied to the first. The error text is loaded with `loadDataWithBaseURL`, and that starts a page of its own. `onPageStarted` assigns every started URL to `currentUrl` without condition. So while the panel is up, `currentUrl` probably holds the error page's address rather than B. `LoginReceiver` then looks for the `&uid=&` placeholder in the wrong string.

My plan is to record the failing URL and track whether the panel is showing. The reload button and the automatic path then share one retry routine. The routine loads the URL that failed, or falls back to `initialUrl` when that is empty. I considered reloading `currentUrl` instead, since the code already keeps it up to date. But it is exactly the value that the error page's own start corrupts, and `LoginReceiver` rewrites it for its own purposes. The URL the callback reports is the honest answer to "what failed". For the legacy error callback this is probably the main-frame URL.

For detecting recovery, the fragment already registers a dynamic receiver for login broadcasts on the host activity in `onCreate` and drops it in `onDestroy`, with a null-and-reset guard. I mirror that with a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered and unregistered beside the login one. It uses the same `RECEIVER_NOT_EXPORTED` flag, since the system still delivers its broadcasts to such receivers. Registering and unregistering it only while the panel is up might seem tidier. But this broadcast is sticky, so every registration would immediately deliver the current state. Keeping one receiver for the fragment's lifetime and ignoring the initial sticky delivery is simpler and does not churn.

The main hazard is a retry loop. The callback reports every failure as no signal, but a server error or a bad URL can happen on a perfectly good connection. If any "connected" broadcast triggered a retry, a failure while online could keep retrying and failing. So I only retry after the network has actually been lost and then found again. When the panel is shown, I record whether the device was offline at that moment. A later "disconnected" broadcast also sets that flag. A "connected" broadcast retries only when the flag is set and the panel is up. A failure on a working network therefore waits for the user, as it does today.

Visibility matters too. The fragment already treats `isVisibleToUser()` as the gate for page tracking in `onPause` and `onResume`. Reloading a hidden page would waste traffic and fire bridge events for a page nobody sees. When the network returns while the fragment is hidden, I only mark a retry as pending. `onVisible`, and `onResume` inside its existing visible block, run the pending retry if the panel is still up and the network is connected at that point. If the network dropped again in between, the pending mark stays. The next visible moment with a connection picks it up.

`onPageStarted` returns early while the panel is showing, so the error page no longer overwrites `currentUrl`. Hiding the panel clears that state before `loadUrl` runs, so the retried page's start is recorded normally. If the retry fails again, `onReceivedError` shows the panel again and samples the network afresh. The flags reset each time the panel hides, so a stale "lost" mark from an earlier episode cannot trigger a retry of a later failure.

Take the first example, start page A, page B and B failing while offline. Today the panel shows and `currentUrl` probably ends up as the error page's address. Reconnecting does nothing, and tapping reload loads A. After the change the panel shows, `failingUrl` is B and the lost flag is true because the device is offline. `currentUrl` stays B. When the connected broadcast arrives with the fragment visible, the panel hides, the progress bar shows and B loads without a tap. If the user taps reload first, B also loads.

The second example is B failing with a server error while online. Today the panel shows and reload loads A. After the change the panel shows and the lost flag is false. The sticky broadcast from registration is ignored, and any further "connected" broadcasts do nothing, so there is no loop. Tapping reload loads B.

Some details keep the rest intact. The retry routine returns if `webView` is null. The receiver only acts while the panel is up, and the panel can only appear after `initWebView` has built the WebView, so broadcasts that arrive before the lazy init are harmless. The reload button still shows the same toast when offline. The error HTML, the panel and the `key_open_h5_fail` event keep their order. The bound fields keep their names and ids, so the generated view binding keeps assigning them as before.

Comments need to follow. The header comment should mention the automatic retry and the second receiver. The `initialUrl` comment says the reload button loads that URL rather than the last page visited, which stops being true, so it should call `initialUrl` the fallback. The comment in `onReceivedError` should note that the failing URL is recorded. The change needs one new import, `android.net.ConnectivityManager`.

A test should pin several things down. Reload after a failure on page B loads B, and falls back to `initialUrl` when the failing URL is empty. A connected broadcast after a disconnected one retries once while visible and leaves a pending mark while hidden, which `onVisible` then consumes. A failure on a live network followed only by connected broadcasts never reloads. The initial sticky delivery is ignored. While the panel is up, `onPageStarted` leaves `currentUrl` unchanged. `onDestroy` unregisters both receivers, and calling it twice does nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment, with a title strip, a progress bar and an error panel that
- * has a reload button. onCreate reads the URL, title and title flag from the arguments and
- * registers a login receiver on the host activity. onCreateView binds the views, but the WebView
- * itself is built only by lazyLoad, once the view exists and a load has been requested, in
+ * has a reload button. The panel reloads the URL that failed, and it retries on its own when the
+ * network comes back after being lost. onCreate reads the URL, title and title flag from the
+ * arguments and registers a login receiver and a connectivity receiver on the host activity.
+ * onCreateView binds the views, but the WebView itself is built only by lazyLoad, once the view
+ * exists and a load has been requested, in
  * whichever order these happen. Lifecycle and visibility changes are passed to the page as
  * numbered bridge events through WebViewUtil. The web page keys that WebViewUtil reports are
  * tracked in PageTracker alongside the base page key.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -88,8 +91,8 @@
     public String currentUrl;
     public Integer webViewId;
     /**
-     * Snapshot taken after readArguments; the reload button loads this URL, not the last page
-     * visited.
+     * Snapshot taken after readArguments; the reload button and the automatic retry fall back to
+     * this URL when no failing URL was recorded.
      */
     public String initialUrl;
     /**
@@ -116,6 +119,60 @@
      * 错误界面提示信息
      */
     public String errorMessage;
+    /**
+     * The URL reported by the last load error; the reload button and the automatic retry load it,
+     * falling back to initialUrl when it is empty.
+     */
+    public String failingUrl;
+    /**
+     * True while the error panel covers the WebView; cleared whenever a retry starts.
+     */
+    public boolean errorShowing = false;
+    /**
+     * Set when the network was down at the last load error or dropped afterwards, so that a later
+     * reconnect counts as a recovery worth retrying.
+     */
+    public boolean networkLostSinceError = false;
+    /**
+     * Set when the network came back while the fragment was hidden; the retry then waits for the
+     * next visible moment.
+     */
+    public boolean pendingRetry = false;
+
+    public NetworkReceiver networkReceiver;
+
+    /**
+     * Watches connectivity changes for the life of the fragment. The sticky broadcast delivered at
+     * registration is ignored, and a retry happens only after the network has been lost and then
+     * found again while the error panel is up, so a failure on a working network does not loop.
+     */
+    public class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!errorShowing) {
+                return;
+            }
+            if (!NetWorkHelper.isNetworkConnected(getHostActivity())) {
+                networkLostSinceError = true;
+                return;
+            }
+            if (!networkLostSinceError) {
+                return;
+            }
+            AppLogger.debug(TAG, "network restored, retry " + failingUrl);
+            if (isVisibleToUser()) {
+                retryLoad();
+            } else {
+                pendingRetry = true;
+            }
+        }
+    }
 
     /**
      * Handles two login broadcast actions registered in onCreate; any other action falls through
@@ -201,6 +258,7 @@
         // onAttach has already stored the host activity by now, which registerLoginReceiver needs.
         readArguments();
         registerLoginReceiver();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -230,10 +288,7 @@
             public void onClick(View view) {
                 // 网络可用则直接重连，
                 if (NetWorkHelper.isNetworkConnected(getHostActivity())) {
-                    llLoadError.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    mProg.setVisibility(View.VISIBLE);
-                    webView.loadUrl(initialUrl);
+                    retryLoad();
                 } else {
                     ToastUtil.getInstance().showToast(2131820987);
                 }
@@ -248,11 +303,11 @@
                 //网络请求 错误处理（未连接）
                 errorMessage = ContextUtils.getErrorMessageWithDetail(getHostActivity(), new NoSignalException(), 2131820546);
                 // The error text is loaded as centered HTML, and then the WebView is hidden behind
-                // the error panel. A key_open_h5_fail event records the code, URL and description.
+                // the error panel, which records the failing URL for the retry. A
+                // key_open_h5_fail event records the code, URL and description.
                 String message = "<Center>" + errorMessage + "</Center>";
                 webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
-                llLoadError.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showErrorPanel(failingUrl);
                 ServiceLocator.getLogger().logEvent("key_open_h5_fail",
                         "errorCode", errorCode
                         , "url", failingUrl
@@ -273,8 +328,12 @@
 
             @Override
             public void onPageStarted(String url) {
+                // The error HTML also starts a page; it must not replace the URL that
+                // LoginReceiver rewrites.
+                if (errorShowing) {
+                    return;
+                }
                 currentUrl = url;
-
             }
 
             @Override
@@ -345,6 +404,68 @@
         if (loginReceiver != null) {
             getHostActivity().unregisterReceiver(loginReceiver);
             loginReceiver = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new NetworkReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // System broadcasts still reach a receiver registered as not exported.
+        getHostActivity().registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterNetworkReceiver() {
+        // The null check and reset make a repeated call do nothing.
+        if (networkReceiver != null) {
+            getHostActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Covers the WebView with the error panel and remembers what failed. The network state at
+     * this moment decides whether a later reconnect may retry on its own.
+     */
+    private void showErrorPanel(String url) {
+        failingUrl = url;
+        errorShowing = true;
+        pendingRetry = false;
+        networkLostSinceError = !NetWorkHelper.isNetworkConnected(getHostActivity());
+        llLoadError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorPanel() {
+        errorShowing = false;
+        pendingRetry = false;
+        networkLostSinceError = false;
+        llLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and loads failingUrl, or initialUrl when no failing URL was recorded.
+     * Both the reload button and the network receiver end up here, and only with the network
+     * connected.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failingUrl) ? initialUrl : failingUrl;
+        hideErrorPanel();
+        mProg.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs a retry that was deferred while the fragment was hidden, provided the panel is still up
+     * and the network is still connected; otherwise the pending mark stays for a later moment.
+     */
+    private void runPendingRetry() {
+        if (pendingRetry && errorShowing && NetWorkHelper.isNetworkConnected(getHostActivity())) {
+            AppLogger.debug(TAG, "run pending retry " + failingUrl);
+            retryLoad();
         }
     }
 
@@ -432,6 +553,7 @@
             }
         }
         unregisterLoginReceiver();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -466,6 +588,8 @@
                 // event 301 is sent on every resume.
                 PageTracker.getInstance().recordPageEnter(webViewUtil.getCurrentPageKey());
             }
+            // A reconnect seen while hidden is retried once the page is back in view.
+            runPendingRetry();
         }
         triggerBridgeEvent(301);
     }
@@ -526,6 +650,8 @@
         // is re-added under its stored name, its enter is recorded and event 301 is sent.
         super.onVisible();
         AppLogger.debug(TAG, "onVisible");
+        // A reconnect seen while hidden is retried now that the page is in view.
+        runPendingRetry();
         if (webViewUtil != null) {
             if (webViewUtil.getCurrentPageKey() != null) {
                 PageTracker.getInstance().addPage(webViewUtil.getCurrentPageKey(), PageTracker.getInstance().getPageName(webViewUtil.getCurrentPageKey()));
